Two push notifications that lead to the same scheme or URL but carry different titles end up sharing one pending intent. When the second arrives, its push info and title overwrite those of the first, so tapping the older notification opens the app with the newer push's data. Each such push should keep its own push info and title until it is tapped. A push repeated with the same title and address should still refresh the existing pending intent, and bare command pushes should behave as they do now. Existing callers should need no change.

The push-info builder wraps its intent with the fixed request code 2006 and FLAG_UPDATE_CURRENT. The platform treats two pending intents as the same one when the request code matches and the intents agree on things like action, data and component; extras take no part in that comparison. Here the push info object and the title both travel as extras, so what differs between two pushes to one address is exactly what the platform ignores when it decides whether they are the same.

Take two pushes with one URL, the first titled "A" and the second titled "B". Today both ask for code 2006 with equal action and data, so the second call finds the first pending intent and replaces its extras. The older notification, if still on screen, now delivers title "B" and the second push info object. The same happens to pushes that carry no address at all, since their data is equally absent. The flag does what it is meant to do; the identity it works on is too coarse for this kind of push.

The title is the natural thing to add to that identity. The address is already compared through the data, and the title is the other field this code reads out of the push info. I derive the request code from the title's hash: the low thirty bits, combined with 0x40000000. "A" hashes to 65 and "B" to 66, so the two pushes get 1073741889 and 1073741890 and hold separate pending intents. Repeating "A" with the same URL gives 1073741889 again and refreshes the earlier one, which is the behaviour worth keeping.

Dropping FLAG_UPDATE_CURRENT would not help, because without it the second push would simply be handed the existing pending intent with the first push's extras. A running counter would separate everything, but a repeated push would then never refresh its predecessor, and the count would restart with the process and could run into codes still held by notifications from before. Asking callers for an identifier would be precise, but it means a new signature and work in ActionNotifier, which today passes only the push info and a context. A code computed from the push itself is stable across process restarts and leaves that call alone.

The fallback title needs care. A push with a null title is given the app name as its "title" extra, and the request code has to be computed from that same resolved value, otherwise a null would reach hashCode. So the fallback moves into one small helper that both the intent builder and the pending intent builder use. A push without a title and a push explicitly titled with the app name then count as the same title, which matches what the extra says. The extra itself keeps the value it has now.

The bare command kind stays on 2005. It carries its command as the data URI and has no extras to lose, so one code serves every command. I give that number a name so it sits beside the range used by the other kind. Because every push-info code has the 0x40000000 bit set and is therefore at least 1073741824, it can never equal 2005, and the existing promise that the two kinds do not replace each other still holds. The header comment states both codes as fixed, so it has to change with the behaviour.

Two limits remain. Different titles can share a hash: "Aa" and "BB" both hash to 2112 and both give 1073743936. With the same URL as well, such a pair shares a pending intent just as every pair does today, so the worst case is the present behaviour. Likewise, two pushes equal in title and address but different in some other field of the push info still refresh each other. I accept that, because treating them as a repeat is the sensible reading of the update flag.

A caller would notice one thing: the pending intent no longer sits under 2006, so code that rebuilt it with that number to cancel it would miss. That is unlikely, but worth a search. It is also worth checking that the notifier posts these pushes under different notification ids, since a replaced notification gains nothing from a separate pending intent.

A test should build pending intents for one URL with titles "A" and "B" and assert that they are not equal, then build "A" twice and assert that they are. It should also cover a null title, expecting the app name in the extra and equality with a push titled that way, and confirm that two calls with the same bare command still yield equal pending intents.

@@ -1,10 +1,12 @@
 /*
  * Builds the intents that open VelneliaRootActivity from a push notification, in two kinds: a bare
  * command carried as the data URI, and a push-info object carried with its scheme or URL, the
- * object itself and a title. Each PendingIntent builder wraps its Intent builder under its own
- * fixed request code. The codes are 2005 and 2006, so the two kinds never replace each other.
- * FLAG_UPDATE_CURRENT makes a later pending intent of the same kind, with the same action and
- * data, refresh the extras of the existing one.
+ * object itself and a title. Commands always use request code 2005. Push infos use a code derived
+ * from the title, never below 0x40000000, so the two kinds never replace each other.
+ * FLAG_UPDATE_CURRENT makes a later pending intent with the same request code, action and data
+ * refresh the extras of the existing one. For push infos that means the same title and the same
+ * scheme or URL. Pushes that share only the URL keep separate pending intents, unless their
+ * titles happen to have the same hash.
  */
 package com.qq.qcloud.activity;
 
@@ -18,6 +20,14 @@
 import com.qq.qcloud.channel.PushChannel;
 
 public class PushIntentFactory {
+
+    // A command intent has no extras that a later push could overwrite, so one code is enough.
+    private static final int COMMAND_REQUEST_CODE = 2005;
+
+    // Push-info codes are this bit plus the low bits of the title's hash, which keeps them
+    // positive and clear of COMMAND_REQUEST_CODE.
+    private static final int PUSH_INFO_REQUEST_CODE_BASE = 0x40000000;
+    private static final int PUSH_INFO_REQUEST_CODE_MASK = 0x3FFFFFFF;
 
     public static Intent createPushIntent(String command, Context context){
         Intent intent = new Intent(context, VelneliaRootActivity.class);
@@ -38,7 +48,7 @@
     public static PendingIntent createPushPendingIntent(String command, Context context){
         // FLAG_IMMUTABLE stops the holder of the pending intent from filling in or changing the
         // intent's fields.
-        return PendingIntent.getActivity(context, 2005, createPushIntent(command, context), PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, COMMAND_REQUEST_CODE, createPushIntent(command, context), PendingIntent.FLAG_IMMUTABLE
                 | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -54,23 +64,37 @@
         // The whole push info travels as an extra next to the URI, so the receiver can read fields
         // beyond the scheme.
         intent.putExtra("key_push_data", info);
-        String title = info.title;
-        // A push with no title falls back to the app name, so the "title" extra is never null.
-        if (title == null) {
-            title = context.getString(R.string.app_name);
-        }
-        intent.putExtra("title", title);
+        intent.putExtra("title", resolveTitle(info, context));
         return intent;
     }
 
     /**
      * 微云跳转其他页面
+     * Pushes with different titles get separate pending intents even when they share a URL, so
+     * each keeps its own push info. The same title and URL refresh the earlier one.
      * @param info 推送信息
      * @param context 上下文
      * @return pending intent
      */
     public static PendingIntent createVelneliaPendingIntent(PushChannel.PushInfo info, Context context){
-        return PendingIntent.getActivity(context, 2006, createVelneliaIntent(info, context), PendingIntent.FLAG_IMMUTABLE
+        int requestCode = pushInfoRequestCode(resolveTitle(info, context));
+        return PendingIntent.getActivity(context, requestCode, createVelneliaIntent(info, context), PendingIntent.FLAG_IMMUTABLE
                 | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // A push with no title falls back to the app name, so neither the "title" extra nor the
+    // title behind the request code is ever null.
+    private static String resolveTitle(PushChannel.PushInfo info, Context context){
+        String title = info.title;
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    // Extras do not count when pending intents are compared, so the title has to take part through
+    // the request code. The URL is already compared as the intent's data.
+    private static int pushInfoRequestCode(String title){
+        return PUSH_INFO_REQUEST_CODE_BASE | (title.hashCode() & PUSH_INFO_REQUEST_CODE_MASK);
+    }
 }
